Building the layers for an entry with `createLayers` switches off the top part of the two-layer stickers that the entry itself holds. Anything drawn from the same entry afterwards, such as `createOverlay`, can then lose that part, so the result depends on call order. `createLayers` also accepts an empty target size as it stands, while `createOverlay` and `createLayersForSize` replace it.

Rework layer building so that the entry's stickers keep their state and an empty size gets the default size in `createLayers`. The layers' order, grouping and drawing placement must stay. The returned layers may hold copies of two-layer stickers.

The core of the problem is in `createLayers`. It makes a new `ArrayList` from `data.stickersState.stickers`, but that copies only the list, so the elements are the same sticker objects that the entry holds. Inside the loop, each `TwoLayerRenderingSticker` gets `setDrawTopLayer(false)` directly on that shared object. A copy with the top layer enabled then goes into the working list, but nothing sets the flag back on the object that belongs to the entry.

That matters because the entry outlives the call. `createOverlay` constructs a `StoryRenderingLayer` from the whole `data` object, so it probably draws those same stickers. `createLayersForSize` is described in the class comment as stacking the background under all stickers, and it probably takes them from the entry too. Neither method has an upper copy of its own, so after `createLayers` has run, the top part of a two-layer sticker is likely to be missing from both.

Take an entry whose stickers are a two-layer sticker T, which is not a video sticker, followed by a `VideoViewSticker` V of layer type 2, with `isVideo` false. Today the loop produces one layer with the background, T with its top layer off, a copy of T with its top layer on, and V, and that layer carries the drawing. The layer itself is right, but T in the entry now has its top layer off. With the rework, the layer has the same four positions and the same drawing, but both halves of T are copies, so the T in the entry keeps whatever flag it had before.

The second example is a two-layer sticker W that is itself a `VideoViewSticker` of type 2. Today the first layer holds the background and W with its top layer off, plus the drawing. The copy of W with its top layer on is added after the group closes, so it forms a trailing layer with `DrawingState.EMPTY`. I keep exactly this split, because it is what puts the top part above the video. Only the lower W becomes a copy.

The obvious alternative is to set the flag back to true before `createLayers` returns. That does not work, because the returned layers would hold the same object, and they are probably rendered after the method has returned. Their lower half would then draw its top part as well. It would also force the flag to true even if it had been false before the call.

Another option is to repair the state in the other builders, by enabling the top layer in `createOverlay` and `createLayersForSize`. This moves the conflict instead of removing it: calling one of them between `createLayers` and the rendering of its layers would change those layers. It would also leave any other reader of the entry exposed. The method that needs two variants of a sticker is the right place to create both, so I take two copies there.

The code already relies on `copy()` giving a usable sticker inside a layer, since the upper half is made that way today. A small helper, `copyWithTopLayer`, can therefore make both halves with the flag set explicitly, so the result does not depend on whether `copy()` carries the flag over. The cost is one more sticker copy per two-layer sticker. It still has to be checked that no consumer of the layers looks up a two-layer sticker by identity with the entry's object, because the lower half is now a different instance.

I also want to take the loop apart, because it does several jobs at once inside an `apply` block in the first argument of a `Triple`. It groups stickers, splits two-layer ones, places the drawing, builds rendering layers and sets `keepStickers`, which the third argument reads after the block has run. I move the grouping into `groupStickers`, which returns small `LayerGroup` values holding a sticker list and a flag for the drawing. `createLayers` then only prepares the input, turns each group into a `StoryRenderingLayer`, and works out the ratio.

The drawing rule has to survive this move exactly. The first video sticker whose `getStickerLayerType()` is 2 or higher takes the drawing into its group, and every other video group gets `DrawingState.EMPTY`. If no video sticker took it, the trailing group does. When the drawing is already placed and no stickers remain, there is no trailing group. When only the drawing remains, the group has an empty sticker list and `createLayers` uses `StickersState.EMPTY` for it, as it does now.

The aspect ratio flag has a detail that is easy to lose. For a photo, the background sticker is put at the front of the list and passes through the `isAspectRatioFixed` check like any other sticker. For a video, it goes into its own first layer and is never checked. I compute `keepStickers` with `any` over the same list after the background has or has not been inserted, so both cases keep their current ratio choice.

The present loop also reuses one `layersList`: it passes the list to `StickersState` and then clears it. That is only safe if `StickersState` copies what it receives, which it probably does. In `groupStickers` I start a new list after each group closes, so a finished group is never modified and this assumption is no longer needed. Holding all the groups until the layers are built would not work with a shared list anyway.

The size handling is the other point where the builders disagree. `createOverlay` and `createLayersForSize` both replace a null or empty size with the story size for the current ratio. `limitSize`, which `createLayers` uses, only checks for null and for a width above 720. A size of 0 by 0 passes, because 0 is not greater than 720, and it then goes into `resolveLayerSize`. If it comes out unchanged, the background has to be made at zero width, which Android bitmaps do not allow.

With `isEmpty` added to the condition, 0 by 0 gives `StoriesProcessor.getDefaultSize()`, the same result that a null size gives today. A width of 720 is still kept and 1080 still falls back. I do not switch `createLayers` to the story size used by the other two, since that would change what null gives there. For those two methods, I put their identical fallback into `resolveTargetSize`, so the rule for empty sizes is written once for them and their results stay as they are.

Tests should pin down the sticker state first: build layers for an entry with a two-layer sticker, and check that `setDrawTopLayer` is never called on the entry's own object. They should also check the groups for both T followed by V and W alone, including which layer carries the drawing. One case with only a drawing left, one video with a fixed-ratio sticker, and the sizes null, 0 by 0, 720 wide and 1080 wide for `createLayers` cover the rest. A second `createLayers` call on the same entry should give the same grouping as the first.

@@ -5,6 +5,7 @@
  * video without a cover is resolved. getBackgroundBitmap and getPreviewBitmap blur the source once
  * and store the result on the entry. createLayers splits the sticker list into layers at each
  * VideoViewSticker, while createLayersForSize stacks the background under all stickers.
+ * createLayers splits two-layer stickers on copies, so the entry's own stickers keep their state.
  * currentIndex is only stored and returned.
  */
 package com.vk.stories.editor.multi
@@ -72,12 +73,24 @@
     }
 
     /**
-     * A null size, or one wider than 720 px, is replaced by the default size. For example, 1080 px
-     * wide falls back to the default, while 720 px is kept.
+     * A null or empty size, or one wider than 720 px, is replaced by the default size. For example,
+     * 1080 px wide falls back to the default, while 720 px is kept.
      */
     private fun limitSize(size: MediaUtils.Size?) : MediaUtils.Size {
-        return if(size == null || size.width > 720) {
+        return if(size == null || size.isEmpty || size.width > 720) {
             StoriesProcessor.getDefaultSize()
+        } else {
+            size
+        }
+    }
+
+    /**
+     * A null or empty size falls back to the story size for the current story ratio. Unlike
+     * limitSize, the width is not capped.
+     */
+    private fun resolveTargetSize(size: MediaUtils.Size?) : MediaUtils.Size {
+        return if(size == null || size.isEmpty) {
+            storySizes.getStorySize(StoriesProcessor.getStoryRatio())
         } else {
             size
         }
@@ -101,6 +114,53 @@
         } else {
             defaultSize
         }
+    }
+
+    /**
+     * The stickers of one rendering layer, from bottom to top, and whether the entry's drawing
+     * belongs to that layer.
+     */
+    private class LayerGroup(val stickers: List<ISticker>, val hasDrawing: Boolean)
+
+    /**
+     * Returns a copy of a two-layer sticker with its top layer switched on or off. The given
+     * sticker is shared with the entry, so its own flag must not be touched.
+     */
+    private fun copyWithTopLayer(sticker: ISticker, drawTopLayer: Boolean) : ISticker {
+        val stickerCopy = sticker.copy() as TwoLayerRenderingSticker
+        stickerCopy.setDrawTopLayer(drawTopLayer)
+        return stickerCopy
+    }
+
+    /**
+     * Stickers accumulate in the current group. Each VideoViewSticker closes that group, itself
+     * included, and the stickers left after the last one form a trailing group.
+     */
+    private fun groupStickers(data: StoryRawEntry, stickers: List<ISticker>) : List<LayerGroup> {
+        val groups = ArrayList<LayerGroup>()
+        var current = ArrayList<ISticker>()
+        var drawingPlaced = false
+        for(sticker in stickers) {
+            // The bottom half stays at the sticker's place. The top half is added after a possible
+            // group change, so it renders above a video that closes the group.
+            val isTwoLayeredSticker = sticker is TwoLayerRenderingSticker
+            current.add(if(isTwoLayeredSticker) copyWithTopLayer(sticker, false) else sticker)
+            if(sticker is VideoViewSticker) {
+                // the drawing goes into the first group whose video sticker has layer type 2 or higher
+                val hasDrawing = !drawingPlaced && sticker.getStickerLayerType() >= 2
+                if(hasDrawing) drawingPlaced = true
+                groups.add(LayerGroup(current, hasDrawing))
+                current = ArrayList()
+            }
+            if(isTwoLayeredSticker) current.add(copyWithTopLayer(sticker, true))
+        }
+        // The trailing group takes the drawing if no video group did. Without stickers and drawing
+        // it is left out.
+        val pendingDrawing = if(drawingPlaced) null else data.drawingState
+        if(current.isNotEmpty() || pendingDrawing != null) {
+            groups.add(LayerGroup(current, pendingDrawing != null))
+        }
+        return groups
     }
 
     override fun getIndex() = currentIndex
@@ -143,8 +203,7 @@
     override fun createOverlay(data: StoryRawEntry,
                                targetSize: MediaUtils.Size?): OverlayData? {
         if(editor.isBackgroundOnly()) return null
-        // A null or empty target size falls back to the story size for the current story ratio.
-        val size = targetSize?.let { if(targetSize.isEmpty) storySizes.getStorySize(StoriesProcessor.getStoryRatio()) else targetSize } ?: storySizes.getStorySize(StoriesProcessor.getStoryRatio())
+        val size = resolveTargetSize(targetSize)
         val layer = StoryRenderingLayer(data, editor.getAnimationStickerManager(), size)
         return layer.getOverlay(-1)
     }
@@ -156,59 +215,25 @@
         if(editor.isBackgroundOnly()) return null
         val defaultSize = limitSize(targetSize)
         val size = resolveLayerSize(data, defaultSize)
-        // Set when any sticker has a fixed aspect ratio. The returned ratio is then the layer
-        // size's own ratio instead of the story ratio.
-        var keepStickers = false
-        return Triple(arrayListOf<StoryRenderingLayer>().apply {
-            var videoLayerAdded = false
-            val stickers = ArrayList(data.stickersState.stickers)
-            val layersList = ArrayList<ISticker>()
-            val backgroundSticker = createBackgroundSticker(data, size)
-            // For video, the background gets its own first layer. Otherwise it is prepended to the
-            // stickers so it lands in the first group.
-            if(isVideo) {
-                add(StoryRenderingLayer(StickersState(listOf(backgroundSticker)), DrawingState.EMPTY, editor.getAnimationStickerManager(), size))
-            } else {
-                stickers.add(0, backgroundSticker)
-            }
-            // Stickers accumulate in layersList. Each VideoViewSticker closes the current group,
-            // itself included, into a new layer.
-            stickers.forEach {
-                layersList.add(it)
-                if(it.isAspectRatioFixed) keepStickers = true
-                val isTwoLayeredSticker = it is TwoLayerRenderingSticker
-                // The original two-layer sticker draws only its bottom layer. A copy with the top
-                // layer enabled is carried into the next group, so the top part renders above the
-                // video that closed the group.
-                if(isTwoLayeredSticker) {
-                    (it as TwoLayerRenderingSticker).setDrawTopLayer(false)
-                }
-                if(it is VideoViewSticker) {
-                    // the drawing goes into the first layer whose video sticker has layer type 2 or higher
-                    val videoLayerState = if(it.getStickerLayerType() >= 2 && !videoLayerAdded) {
-                        videoLayerAdded = true
-                        data.drawingState
-                    } else {
-                        DrawingState.EMPTY
-                    }
-                    add(StoryRenderingLayer(StickersState(layersList), videoLayerState, editor.getAnimationStickerManager(), size))
-                    layersList.clear()
-                }
-                if(isTwoLayeredSticker){
-                    val stickerCopy = it.copy() as TwoLayerRenderingSticker
-                    stickerCopy.setDrawTopLayer(true)
-                    layersList.add(stickerCopy)
-                }
-            }
-            // Builds the trailing layer from the stickers left after the last video sticker, plus
-            // the entry's drawing if no video layer took it. If both are absent, no layer is
-            // added.
-            val stickerLayerState = if(layersList.isEmpty()) null else StickersState(layersList)
-            val drawingLayerState = if(videoLayerAdded) null else data.drawingState
-            if(stickerLayerState != null || drawingLayerState != null) {
-                add(StoryRenderingLayer(stickerLayerState ?: StickersState.EMPTY, drawingLayerState ?: DrawingState.EMPTY, editor.getAnimationStickerManager(), size))
-            }
-        }, size, if(keepStickers) size.ratio else StoriesProcessor.getStoryRatio())
+        val layers = ArrayList<StoryRenderingLayer>()
+        val stickers = ArrayList(data.stickersState.stickers)
+        val backgroundSticker = createBackgroundSticker(data, size)
+        // For video, the background gets its own first layer. Otherwise it is prepended to the
+        // stickers so it lands in the first group.
+        if(isVideo) {
+            layers.add(StoryRenderingLayer(StickersState(listOf(backgroundSticker)), DrawingState.EMPTY, editor.getAnimationStickerManager(), size))
+        } else {
+            stickers.add(0, backgroundSticker)
+        }
+        groupStickers(data, stickers).forEach {
+            val stickersState = if(it.stickers.isEmpty()) StickersState.EMPTY else StickersState(it.stickers)
+            val drawingState = if(it.hasDrawing) data.drawingState else DrawingState.EMPTY
+            layers.add(StoryRenderingLayer(stickersState, drawingState, editor.getAnimationStickerManager(), size))
+        }
+        // When any sticker has a fixed aspect ratio, the returned ratio is the layer size's own
+        // ratio instead of the story ratio.
+        val keepStickers = stickers.any { it.isAspectRatioFixed }
+        return Triple(layers, size, if(keepStickers) size.ratio else StoriesProcessor.getStoryRatio())
     }
 
     override fun setIndex(index: Int) {
@@ -225,7 +250,7 @@
      * always the target size's ratio.
      */
     override fun createLayersForSize(data: StoryRawEntry, publishSize: MediaUtils.Size?): Triple<List<StoryRenderingLayer>, MediaUtils.Size, Float> {
-        val targetSize = publishSize?.let { if(publishSize.isEmpty) storySizes.getStorySize(StoriesProcessor.getStoryRatio()) else publishSize } ?: storySizes.getStorySize(StoriesProcessor.getStoryRatio())
+        val targetSize = resolveTargetSize(publishSize)
         val background = StoryRenderingLayer(StickersState(createBackgroundSticker(data, targetSize)), DrawingState.EMPTY, editor.getAnimationStickerManager(), targetSize)
         return if(editor.isBackgroundOnly()) Triple(listOf(background), targetSize, targetSize.ratio) else
             Triple(
